canTouchTarget only checks nine evenly spaced points along the right hand's near-to-far span, at t = 0.2 to 1.0 in steps of 0.1. Where the span only clips a corner or edge of the body box between two of those points, the contact is missed and the pose is treated as clear of the body. The wanted result is an exact answer: true whenever any point of the span from t = 0.2 to the far end lies strictly inside the body box. Poses that are found touching today must still be found touching, and the strict bounds stay as they are.

Today canTouchTarget computes both hand points with handPositions. It builds the body rotation ca and the root rotation rT, and it builds the root translation originT with y and z negated. It then loops step from 2 to 10 and forms t = step / 10.0. For each t it interpolates a world point between hands[0] and hands[1] and takes that point back through the root step and the body step. The result is localCm, which is tested against the strict bounds |x| < TOLERANCE_XZ, |z| < TOLERANCE_XZ and MIN_HEIGHT < y < MAX_HEIGHT. The first sample inside returns true, and if none is inside the method falls through to false.

The weakness is the sampling itself. The body box is 9 units wide in x and z and 9 units tall, from -8.5 to 0.5. The span is about 15 units long, because endEffectorPosition scales by 0.85 and then applies only rotations and translations to a span of (12.5, 12.5, 0). Consecutive samples therefore sit about 1.5 units apart. A span that crosses the box face-on cannot slip between them. A span that cuts across a corner or an edge can be inside the box for much less than 1.5 units, and then every sample can land outside.

Here is a concrete case, written directly in body-local space. Suppose the span runs from (-0.5, -13, 0) to (10.1, -2.4, 0), which is roughly the fixed 15-unit length. Then x = -0.5 + 10.6t and y = -13 + 10.6t. At t = 0.4 the point is (3.74, -8.76, 0), which fails the y bound. At t = 0.5 it is (4.8, -7.7, 0), which fails the x bound. No other sample comes closer, so the present code returns false. Yet at t = 0.45 the point is about (4.27, -8.23, 0), which lies inside on every axis. Solving the bounds gives the true inside stretch as t between about 0.4245 and 0.4717, and that stretch falls entirely between two samples.

The key observation is that the inverse mapping is affine. It subtracts originT and HIP_OFFSET, multiplies by transpose(rT), adds HIP_OFFSET, subtracts ELBOW_OFFSET, multiplies by transpose(ca) and adds ELBOW_OFFSET. A straight segment in world space therefore stays a straight segment in body-local space, and the same t picks out the same point in both spaces. So instead of mapping many interpolated world points, I map only the two ends and work on the local segment analytically.

I move the two inverse steps into a small helper, toBodyLocal, which takes the prepared rT, ca and originT and one world point. The arithmetic is the same as the current cam and localCm lines. The matrices are still built once per call in canTouchTarget, whose setup lines stay as they are. The loop is replaced by two toBodyLocal calls and one call to a second helper, segmentCrossesBox.

segmentCrossesBox is a slab test. For each axis it takes d = to - from. If d is nonzero, it computes where the line crosses the lower and upper bound on that axis. The smaller of the two crossings pushes up a running enter value, starting at negative infinity, and the larger pulls down a running exit value, starting at positive infinity. The segment is then strictly inside every slab exactly when enter < t < exit. If d is exactly zero, the segment is parallel to the slab: the start coordinate must satisfy the strict bounds, or the answer is false at once. Handling zero this way avoids dividing by zero, which would give a NaN when the coordinate sits right on a bound. A tiny nonzero d just gives very large crossing values, and that is still correct.

The ends need care. The box is open, so (enter, exit) is an open range of t. The tested portion of the span is the closed range from SPAN_START to SPAN_END, because the old loop included t = 0.2 and t = 1.0 themselves. An open range and a closed range share a point exactly when enter < exit, enter < tEnd and exit > tStart. I checked the four cases: enter below or at tStart, combined with exit above or at tEnd. That one condition covers each of them. It also follows that a degenerate span, where the two hand points coincide, comes down to testing that single point. That matches what nine identical samples would give today.

I keep the exclusion of the near end rather than widening the test to t = 0. The old code never looked below t = 0.2, and callers in Pose2 gate pose changes on this method. Pulling in the near stretch would quietly change which poses count as touching. That is not what the task asks for, so the 0.2 start and the 1.0 end become two named constants next to the box bounds, SPAN_START and SPAN_END. Their comment says what t means, so the numbers stop living only in a loop header.

One alternative the code itself suggests is simply to raise the sample count. That only makes the gaps smaller; it never closes them, it costs more per call, and the answer still depends on where the grid happens to fall. Another alternative is to walk the span and bisect around the sample that comes closest. That is more code than the slab test and still not exact. Because the slab test is closed-form, costs a fixed handful of operations and is exact apart from rounding, I prefer it.

What callers notice is the wider set of poses for which canTouchTarget returns true. Every pose it accepts today is still accepted, since each old sample lies on the tested segment. The only exceptions are points that sit within rounding error of a face, because interpolating after the mapping can round differently from mapping an interpolated point. Pose2 uses the result for early returns, so poses whose span clips the body between samples now take the touching path. That is the point of the task. Nothing else changes: handPositions, endEffectorPosition, angleTowardDirection, the strict comparisons and all the named offsets behave as before.

Several comments need to follow the new behaviour. The class header says canTouchTarget samples the span and tests each sample, which will no longer be true. The javadoc of canTouchTarget talks about a point sampled along the span. The comment in handPositions says both callers take the span as element 1 minus element 0. For canTouchTarget that now happens only after both elements are mapped into body-local space, so I reword it. The worked example in the localCm comment, where (1, -4, -2) is inside and (4.5, -4, 0) fails the strict x test, is still valid. It moves to the helper that holds the bounds.

A test should pin down the corner case above. It can use a direct call to segmentCrossesBox with (-0.5, -13, 0), (10.1, -2.4, 0), 0.2 and 1.0, expecting true. It should also check that a segment lying exactly on the plane x = 4.5 is rejected, because the parallel branch keeps the comparison strict. A third check is a segment entering the box only for t below 0.2, for example from (0, -4, 0) to (15, -4, 0). There x < 4.5 holds only for t < 0.3, and the expected result is true because 0.2 to 0.3 lies in range. Moving the start to (-6, -4, 0) with the same direction gives x < 4.5 only for t < 0.7, which is still true. A span whose inside stretch ends before 0.2 must return false, for example from (0, -4, 0) to (30, -4, 0), where x < 4.5 needs t < 0.15. A further check, on a pose, is that a case the old sampling accepted is still accepted.

For the two ends, toBodyLocal must agree with the old formula. With rT and ca both identity and originT zero, it must return its input unchanged. That is quick to assert and guards the move of the inverse steps into the helper.

@@ -2,8 +2,9 @@
  * Computes where two reference points on the right hand end up in world space for a Pose2. It
  * pushes each point through a fixed chain of 3x3 rotations about pivots, then applies a root
  * translation. angleTowardDirection reruns that chain for every integer pitch to find the best
- * one. canTouchTarget samples the hand span and undoes the root and body rotations to test each
- * sample against a box. Angles are in degrees and matrices act on column vectors.
+ * one. canTouchTarget undoes the root and body steps for both ends of the hand span and tests
+ * the straight stretch between them against a box exactly. Angles are in degrees and matrices
+ * act on column vectors.
  */
 package oneblock;
 
@@ -40,6 +41,14 @@
 
     static final double MAX_HEIGHT = 0.5;
 
+    /**
+     * Portion of the near->far hand span tested by canTouchTarget, as t from 0 at the near point
+     * to 1 at the far point; both ends are included and the stretch below SPAN_START is ignored.
+     */
+    static final double SPAN_START = 0.2;
+
+    static final double SPAN_END = 1.0;
+
     private ArmKinematics() {}
 
     /**
@@ -47,8 +56,9 @@
      *     points after applying the right arm, body and root transforms of the pose.
      */
     public static double[][] handPositions(Pose2 pose) {
-        // Index 0 is the near point and index 1 the far point; both callers take the span as
-        // element 1 minus element 0.
+        // Index 0 is the near point and index 1 the far point; angleTowardDirection takes the
+        // span as element 1 minus element 0, and canTouchTarget does the same after mapping both
+        // into body-local space.
         return new double[][] {
                 endEffectorPosition(pose, NEAR_HAND_OFFSET),
                 endEffectorPosition(pose, FAR_HAND_OFFSET)
@@ -141,8 +151,8 @@
     }
 
     /**
-     * @return true if a point sampled along the near->far hand span falls inside
-     *     the body's box in body-local space.
+     * @return true if any point of the near->far hand span with t in [SPAN_START, SPAN_END]
+     *     falls strictly inside the body's box in body-local space.
      */
     public static boolean canTouchTarget(Pose2 pose) {
         double[][] hands  = handPositions(pose);
@@ -155,35 +165,12 @@
         double[] originT  = {pose.getAngle(BodyPart.RAIZ, 3), 
             -pose.getAngle(BodyPart.RAIZ, 4),  
             -pose.getAngle(BodyPart.RAIZ, 5)};
-        // Nine samples, at t = 0.2, 0.3, ..., 1.0: the far point is tested, but the near point (t
-        // = 0) and t = 0.1 are not.
-        for (int step = 2; step <= 10; step++) {
-            double t     = step / 10.0;
-            double[] ptW = {
-                hands[0][0] + (hands[1][0] - hands[0][0]) * t,
-                hands[0][1] + (hands[1][1] - hands[0][1]) * t,
-                hands[0][2] + (hands[1][2] - hands[0][2]) * t
-            };
-            // Undoes the root step: removes the translation, moves to the hip pivot and applies
-            // the transpose of rT, which inverts a pure rotation.
-            double[] cam     = multiplyVector(
-                transpose(rT), 
-                subtractVectors(subtractVectors(ptW, originT), HIP_OFFSET));
-            // Undoes the body rotation about ELBOW_OFFSET the same way. Example: localCm (1, -4,
-            // -2) passes every bound and returns true, while (4.5, -4, 0) fails the strict x test.
-            double[] localCm = addVectors(
-                multiplyVector(
-                    transpose(ca), 
-                    subtractVectors(addVectors(cam, HIP_OFFSET), ELBOW_OFFSET)), 
-                ELBOW_OFFSET);
-            if ( Math.abs(localCm[0]) < TOLERANCE_XZ
-                && Math.abs(localCm[2]) < TOLERANCE_XZ
-                && localCm[1] > MIN_HEIGHT
-                && localCm[1] < MAX_HEIGHT ) {
-                    return true;
-                }
-        }
-        return false;
+        // The inverse root and body steps are affine, so the hand span stays a straight segment
+        // in body-local space and each t names the same point there. Mapping the two ends is
+        // enough, and every t in [SPAN_START, SPAN_END] is tested rather than a fixed grid.
+        double[] nearLocal = toBodyLocal(rT, ca, originT, hands[0]);
+        double[] farLocal  = toBodyLocal(rT, ca, originT, hands[1]);
+        return segmentCrossesBox(nearLocal, farLocal, SPAN_START, SPAN_END);
     }
 
     static double[][] transpose(double[][] m) {
@@ -192,6 +179,50 @@
                 {m[0][1], m[1][1], m[2][1]},
                 {m[0][2], m[1][2], m[2][2]}
         };
+    }
+
+    /**
+     * Undoes the root step (removes the translation, moves to the hip pivot and applies the
+     * transpose of rT, which inverts a pure rotation), then undoes the body rotation about
+     * ELBOW_OFFSET the same way.
+     */
+    static double[] toBodyLocal(double[][] rT, double[][] ca, double[] originT, double[] ptW) {
+        double[] cam = multiplyVector(
+            transpose(rT),
+            subtractVectors(subtractVectors(ptW, originT), HIP_OFFSET));
+        return addVectors(
+            multiplyVector(
+                transpose(ca),
+                subtractVectors(addVectors(cam, HIP_OFFSET), ELBOW_OFFSET)),
+            ELBOW_OFFSET);
+    }
+
+    /**
+     * Slab test of the points from + (to - from) * t with t in the closed range [tStart, tEnd]
+     * against the open box |x| < TOLERANCE_XZ, |z| < TOLERANCE_XZ, MIN_HEIGHT < y < MAX_HEIGHT.
+     * Example: a point at (1, -4, -2) is inside, while (4.5, -4, 0) fails the strict x test.
+     */
+    static boolean segmentCrossesBox(double[] from, double[] to, double tStart, double tEnd) {
+        double[] lower = {-TOLERANCE_XZ, MIN_HEIGHT, -TOLERANCE_XZ};
+        double[] upper = { TOLERANCE_XZ, MAX_HEIGHT,  TOLERANCE_XZ};
+        // The segment is strictly inside every slab exactly for enter < t < exit.
+        double enter = Double.NEGATIVE_INFINITY;
+        double exit  = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            double d = to[axis] - from[axis];
+            if (d == 0.0) {
+                // Parallel to this slab: either every t passes it or none does.
+                if (!(from[axis] > lower[axis] && from[axis] < upper[axis])) return false;
+                continue;
+            }
+            double t1 = (lower[axis] - from[axis]) / d;
+            double t2 = (upper[axis] - from[axis]) / d;
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit  = Math.min(exit, Math.max(t1, t2));
+        }
+        // (enter, exit) is open and [tStart, tEnd] is closed, so they share a point exactly when
+        // enter < exit, enter < tEnd and exit > tStart.
+        return enter < exit && enter < tEnd && exit > tStart;
     }
 
     /**
